The link parser spells out its mapping from JSON field names to link fields twice, once for streaming input and once for tree input, and the rule for JSON null is repeated in every case of both. Any new or renamed field has to be entered in both places, and forgetting one gives links that differ depending on how the JSON arrived, with no error. We want one definition of the mapping that both kinds of input follow. Parsing results, the handling of nulls, unknown fields and bad values, and the public API must all stay as they are.

The parser accepts a link in two forms, a streaming JsonParser and a JsonNode tree, and each form has its own switch over the same nine names: pageSize, widgetId, itemId, sectionType, pageType, serviceToken, startIndex, instanceId and pageId. The two switches agree today. What bothers me is that nothing makes them agree. The compiler checks each one separately, and neither refers to the other.

The way this would go wrong is quiet. Suppose a tenth field goes into the streaming switch only. The streaming path fills it, while the tree path sends the same name to its default case, which simply breaks. For a field the link treats as optional, that probably shows up as an absent value and nothing more. A misspelled case label in one of the switches has the same effect, because an unknown name is legitimate input on both sides.

The null rule is copied even more often. In the streaming switch every assignment compares fieldToken with JsonToken.VALUE_NULL before calling mStringParser, and in the tree switch every assignment asks value.isNull() first. That is eighteen conditionals for two ideas. The comment explaining the rule sits on the streaming pageSize case alone, so someone working in the tree switch has to infer it.

The two switches really differ in only two respects: how the current value becomes a string or null, and what must happen to a field nobody recognises. Everything else is the name-to-field mapping. So I want the mapping in one static method, readField, and I want each path to hand it a small object that knows how to read the current value. That object is a private interface, ValueReader, with a single read method returning a nullable string.

The simpler alternative would be to read the value first and pass the finished string to a shared setter. I don't want that, because it changes what happens to unknown fields. A streaming parser would have to run the string parser on a value before knowing whether the link cares about it. An unknown field holding an object or an array would probably fail there and be reported as a bad field, whereas now it is skipped in silence. A separate set of known names consulted beforehand would avoid that, but then the names are listed twice again, which is the very thing I am trying to end.

Passing a reader solves this because reading is deferred. readField calls reader.read() only inside a case that matched, and its default returns false without touching the reader. The answer to whether a name is known and the place where its value goes therefore come from the same switch and cannot drift apart.

Another tempting route is to turn the tree into a token stream and send it through the streaming method, which would remove the second loop altogether. But the tree path uses the parse overload that takes a JsonNode, and I would have to prove that it treats every kind of node, and words every failure, exactly as the overload taking a JsonParser does. That still has to be checked before anyone relies on it, and this work doesn't need it. Keeping both overloads in use keeps the results where they are.

On the streaming side one reader is enough for the whole object. It is created before the loop and looks at jp.getCurrentToken() each time it is asked. By the time readField runs, the loop has already moved from the name onto the value with jp.nextToken(), so the reader sees the same token that the fieldToken local captures today. That local has no remaining purpose in the loop body, and it goes. When readField returns false, the loop calls jp.skipChildren(), so the nested keys of an unknown value are still not mistaken for link fields.

On the tree side the value differs on every turn of the loop, so the reader is created around the value local inside the try. This costs one small short-lived object per field, which I accept for a link this size. The boolean result is ignored there on purpose: in a tree an unrecognised field has nothing to step over, since the iterator moves on by itself. I say so in a comment so that it doesn't look like an oversight, and I reword the comment above the loop, which speaks of names reaching a default case that no longer sits there.

Take the input {"pageSize":"20","itemId":null}. Under the present lines, the streaming path stores "20" in builder.pageSize and, seeing VALUE_NULL, stores null in builder.itemId; the tree path reaches the same two values through isNull(). Under the new lines both paths enter the same pageSize and itemId cases, and the two readers return "20" and then null. The builder ends up identical in all four combinations.

Now take {"extra":{"pageId":"x"},"pageId":"p1"}. Today the streaming switch sends extra to default and skips the object, so the inner pageId never reaches the builder, and the outer one stores "p1". With the shared method, readField returns false for extra without reading anything, the loop skips the object in the same way, and pageId becomes "p1". In the tree, extra is passed over and pageId is again "p1".

Failures need the same care. Today the assignment happens only if the parse call returns, so a JsonContractException leaves the builder field as it was, and the catch around the switch deals with it. In readField the assignment likewise completes only after reader.read() returns. The exception passes through readField, which declares it along with IOException, and lands in the same catch, because the call sits inside the existing try on both sides. The streaming parser is still on whatever token the failed parse left it on, so the skipping in that catch works from the same position.

Nothing here is visible from outside. The interface and the method are private to the parser, the nine names and the builder fields they fill are unchanged, and the only new import is Nullable, from the same annotation package as Nonnull. Wherever the parser is used, it should compile and behave as it does now.

The tests worth having feed the same JSON through both entry points and compare the resulting links. One document should set all nine fields to distinct values, so that two swapped assignments in readField would show. Another should set the optional fields to null. A third should carry an unknown object whose inner keys reuse link names, placed before the real ones, and a fourth should give one optional field a value the string parser rejects and check that the fields after it still arrive. Together those cover the mapping, the null rule, the skipping and the recovery.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class XrayLink {
@@ -93,6 +94,12 @@
          */
         private final SimpleParsers.StringParser mStringParser;
 
+        /** Reads the value of the current field as text, giving null for a JSON null. */
+        private interface ValueReader {
+            @Nullable
+            String read() throws IOException, JsonContractException;
+        }
+
         /** Generates a parser to use with the given {@link ObjectMapper} */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
@@ -105,6 +112,13 @@
 
             // The caller must leave the parser on the object's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            // Reads whichever value the parser sits on at the time of the call.
+            final ValueReader reader = new ValueReader() {
+                @Override
+                public String read() throws IOException, JsonContractException {
+                    return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                }
+            };
             // Stops when the object closes and passes over any token that isn't a field name.
             for (JsonToken t = jp.nextToken(); JsonValidator.isInsideObject(t); t = jp.nextToken()) {
                 if (t != JsonToken.FIELD_NAME) {
@@ -114,45 +128,11 @@
                 // Advances from the name onto its value before dispatching on the name.
                 jp.nextToken();
 
-                final JsonToken fieldToken = jp.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "pageSize":
-                            // Every field follows this rule: a JSON null stores null in the
-                            // builder. The constructor turns that into Optional.absent() for the
-                            // five optional fields, and for a required field the null is left to
-                            // the checks after the loop.
-                            builder.pageSize = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-                        case "widgetId":
-                            builder.widgetId = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-                        case "itemId":
-                            builder.itemId = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-                        case "sectionType":
-                            builder.sectionType = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-                        case "pageType":
-                            builder.pageType = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-                        case "serviceToken":
-                            builder.serviceToken = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-                        case "startIndex":
-                            builder.startIndex = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-                        case "instanceId":
-                            builder.instanceId = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-                        case "pageId":
-                            builder.pageId = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-                        default:
-                            // Unknown fields are skipped whole, so their nested keys aren't read
-                            // as link fields.
-                            jp.skipChildren();
-                            break;
+                    if (!readField(builder, fieldName, reader)) {
+                        // Unknown fields are skipped whole, so their nested keys aren't read
+                        // as link fields.
+                        jp.skipChildren();
                     }
                 } catch (final JsonContractException e) {
                     // Skips any remaining nested content of a failed value when the parser still
@@ -174,6 +154,48 @@
             return builder.build();
         }
 
+        /**
+         * Reads the named field into the builder, for streaming and tree input alike. Returns false
+         * for an unknown name, whose value is left unread.
+         */
+        private static boolean readField(final Builder builder, final String fieldName, final ValueReader reader)
+                throws IOException, JsonContractException {
+            // Every field follows this rule: a JSON null stores null in the builder. The constructor
+            // turns that into Optional.absent() for the five optional fields, and for a required
+            // field the null is left to the checks that follow the caller's loop.
+            switch (fieldName) {
+                case "pageSize":
+                    builder.pageSize = reader.read();
+                    return true;
+                case "widgetId":
+                    builder.widgetId = reader.read();
+                    return true;
+                case "itemId":
+                    builder.itemId = reader.read();
+                    return true;
+                case "sectionType":
+                    builder.sectionType = reader.read();
+                    return true;
+                case "pageType":
+                    builder.pageType = reader.read();
+                    return true;
+                case "serviceToken":
+                    builder.serviceToken = reader.read();
+                    return true;
+                case "startIndex":
+                    builder.startIndex = reader.read();
+                    return true;
+                case "instanceId":
+                    builder.instanceId = reader.read();
+                    return true;
+                case "pageId":
+                    builder.pageId = reader.read();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Nonnull
         private XrayLink parseInternal(@Nonnull final JsonNode jn) throws IOException, JsonContractException {
             // Tree input must be an object node, which matches the START_OBJECT check of the
@@ -182,45 +204,20 @@
 
             final Builder builder =  new Builder();
 
-            // Walks the node's field names directly; unknown names reach default and are ignored
-            // with no skipping.
+            // Walks the node's field names directly.
             for (final Iterator<String> iter = jn.fieldNames(); iter.hasNext(); ) {
                 final String fieldName = iter.next();
                 // A JSON null comes back as a null node, which isNull() detects, not as a Java
                 // null.
                 final JsonNode value = jn.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "pageSize":
-                            builder.pageSize = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "widgetId":
-                            builder.widgetId = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "itemId":
-                            builder.itemId = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "sectionType":
-                            builder.sectionType = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "pageType":
-                            builder.pageType = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "serviceToken":
-                            builder.serviceToken = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "startIndex":
-                            builder.startIndex = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "instanceId":
-                            builder.instanceId = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "pageId":
-                            builder.pageId = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The result is ignored, since an unknown name in a tree needs no skipping.
+                    readField(builder, fieldName, new ValueReader() {
+                        @Override
+                        public String read() throws IOException, JsonContractException {
+                            return value.isNull() ? null : mStringParser.parse(value);
+                        }
+                    });
                 } catch (final JsonContractException e) {
                     // Logged and ignored so the remaining fields still get parsed; the required
                     // checks below then run on whatever the builder holds.
